The player's reported position is wrong around loading. If a client seeks before the video is ready, `getCurrentPosition` answers 0 and the seek bar is refreshed with that 0, so a screen that saves its position during loading loses its place. Separately, once a video has completed, stopping it or setting another path still leaves the position reported as the full duration.

A seek made before readiness should be reported back, should leave the bar alone while it waits, and should take effect and show once the video is prepared. Stopping or setting a new path should discard a finished or waiting position.

There are two faults here and they share a root: the position this class reports is not tied to the player that produced it. One fault shows up before a video is ready, the other after one has finished. Both go through `getCurrentPosition`, and `updateProgress` copies whatever it returns into the bar, so a wrong answer reaches callers and the screen alike.

The first is the early seek. `seekToPosition` hands the position to the video view and then calls `updateProgress`. The comment in `getCurrentPosition` says what comes back before readiness: a duration of -1 and a position of 0. So right after a client asks for a place in the video, the class says it is at 0, and the controller is told progress 0 with a max of -1.

Take a clip of 60000 ms and a client that calls `seekToPosition(42000)` while it loads. Under the present lines `getCurrentPosition()` returns 0 and the bar receives 0 and -1. With the change the call returns 42000 for as long as the clip loads, the bar is not touched, and on preparation the controller receives 42000 out of 60000.

This matters to a real caller. `GifConvertActivity` stores `getCurrentPosition()` in `lastPosition`, calls `stopPlayback`, and passes `lastPosition` back to `seekToPosition`. The store is probably made when the screen goes to the background and the seek when it returns. If the user leaves again before the clip is prepared, the saved value becomes 0 and the place is gone.

The second fault is the completed state. While `state` is 3 the duration is returned in place of the real position, which is right for the clip that just ended. But neither `stopPlayback` nor `setVideoPath` touches `state`, so the 3 outlives the player it describes. Suppose a 30000 ms clip completes and a 90000 ms one is set and prepared: the present lines report 90000 for a video that has not played at all. With the change the video view's own position is reported, which should be 0 for a fresh source.

There is a smaller variant. After completion and a stop, the duration probably falls back to -1, since nothing is ready any more, and then state 3 makes the position -1 as well. No caller should receive a negative position. Dropping the completed state on stop removes that case too.

For the early seek I keep the requested position in a field, `pendingSeek`, with -1 meaning none. `seekToPosition` fills it only when `getDuration()` is negative, and otherwise sets it to -1, so a seek on a ready video behaves as it does now. I considered a separate "prepared" flag, but it would have to follow every way the view can load or drop a player. The duration already answers that question from the view itself, so there is no second record to fall out of step.

The getter trusts the field only while the duration is still negative. That way a remembered value can never mask the real position once the view knows its duration, even if the prepared callback comes a moment later. The same check guards `updateProgress`: while a seek waits, it returns without writing to the controller. I could push the requested position with a max of -1 instead, but a position against an unknown length gives the bar nothing sensible to draw, and a thumb being dragged would still be disturbed. Leaving the bar as it is seems the honest choice.

When the player is prepared, the waiting position has to become real. `videoView.seekTo` is still called at the time of the request, exactly as now, and the view may well remember it. I do not want to lean on that, so the prepared handler sends the seek again. If the view did remember it, the second seek goes to the same place and is merely redundant. If it did not, this is what makes the reported position true.

Order matters in the handler. The max is set first, then the waiting seek is cleared and sent, then `showController(0)` runs, and the client listener comes last. A client that seeks in its own `onPrepared` therefore still has the final word. For the bar I pass the duration taken from the wrapper and not the view's, because I cannot be certain the view already counts itself ready while it is calling its listener. If there is no waiting seek, the handler does what it does now.

Bounds need a little care. A client may ask for a place beyond the end, and before readiness there is no length to compare against, so the position is limited to the duration when it is applied. With the 60000 ms clip, an early `seekToPosition(75000)` is reported as 75000 while loading and applied as 60000. The limit is skipped if the duration is not positive, so a missing length cannot turn the seek into a negative one. A negative request is remembered as 0, because -1 is the marker for nothing waiting.

`stopPlayback` and `setVideoPath` both call one small method that forgets the waiting seek and moves state 3 to 4. I use 4 because that is the value a seek after completion already gives, so the inherited code gets no state it does not know. In `setVideoPath` this happens before the path goes to the view, and only for a path that is actually accepted; an empty one keeps the current source and so keeps its position. In `stopPlayback` it comes after the release. The activity reads its position before stopping as far as its use suggests, so it still saves the full duration for a finished clip, though that order is worth confirming.

Several comments must follow the behaviour. The class comment says when state becomes 4, the completion handler says how long the full duration is reported, and the seek comment promises that the bar is refreshed at once. All three would be incomplete or false, so they are brought in line together with the comment in `getCurrentPosition`.

A test should pin down both faults with a faked video view. Before readiness, seek to 42000 and expect 42000 from the getter and no write to the controller; then fire the prepared callback with 60000 and expect a seek to 42000 and progress 42000 of 60000. Next, complete a clip, set another path, and expect the view's own position. Then the neighbours: a completed clip that is neither stopped nor replaced still reports its full duration, a seek on a ready video goes out once and refreshes the bar, and a seek left waiting at a stop is not applied to the next preparation.

@@ -3,8 +3,10 @@
  * PlayerController. Callbacks from the video view pass through handlers here, which update the
  * controller or the inherited state field and then forward to listeners set by the client. Seek
  * bar drags seek the video, and updateProgress reads position, duration and buffer from the video
- * view. The inherited state is set to 2 on start, 3 on completion and 4 on a seek after
- * completion, and while it is 3 the position is reported as the full duration.
+ * view. The inherited state is set to 2 on start, 3 on completion and 4 on a seek, a stop or a
+ * new path after completion, and while it is 3 the position is reported as the full duration. A
+ * seek made before the video is ready is remembered, reported as the position while it waits, and
+ * applied when the player is prepared.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.player.exo;
 
@@ -28,16 +30,21 @@
     private DuExoGLVideoView videoView;
     private ExoGLMediaController controller;
     private SeekBar.OnSeekBarChangeListener seekBarListener;
+    // Position of a seek made before the video was ready, or -1 when none is waiting.
+    private int pendingSeek = -1;
 
     private ExoPlayerWrapper.OnPreparedListener preparedHandler = new ExoPlayerWrapper.OnPreparedListener() {
         // The seek bar's max becomes the duration, and the controller is made visible and shown
         // before the client listener runs.
         @Override
         public void onPrepared(ExoPlayerWrapper wrapper) {
+            int duration = (int) wrapper.getDuration();
             if (controller != null) {
-                controller.setMax((int) wrapper.getDuration());
+                controller.setMax(duration);
                 controller.setVisibility(VISIBLE);
             }
+            // A waiting seek goes out before the client listener, so a seek made there wins.
+            applyPendingSeek(duration);
             showController(0);
 
             if (preparedListener != null) {
@@ -48,8 +55,8 @@
     private ExoPlayerWrapper.CompletionListener completionHandler = new ExoPlayerWrapper.CompletionListener() {
         @Override
         public void onCompletion(ExoPlayerWrapper wrapper) {
-            // State 3 makes getCurrentPosition report the full duration until a seek or a new
-            // start.
+            // State 3 makes getCurrentPosition report the full duration until a seek, a new
+            // start, a stop or a new path.
             state = 3;
             if (completionListener != null) {
                 completionListener.onCompletion(wrapper);
@@ -158,6 +165,8 @@
     public void setVideoPath(String path) {
         // A null or empty path is ignored and the current source is kept.
         if (!TextUtils.isEmpty(path)) {
+            // The old source's end or waiting seek says nothing about the new one.
+            forgetPosition();
             videoView.setVideoPath(path);
         }
     }
@@ -181,6 +190,33 @@
         // start playback.
         videoView.pause();
         videoView.release();
+        forgetPosition();
+    }
+
+    private void forgetPosition() {
+        // Drops what was remembered for the previous player. State 4 is the same state a seek
+        // after completion leads to, so the video view's own position is reported again.
+        pendingSeek = -1;
+        if (state == 3) {
+            state = 4;
+        }
+    }
+
+    private boolean isSeekPending() {
+        // The duration is negative until the video is ready; from then on the video view's
+        // position is the one to trust.
+        return pendingSeek >= 0 && getDuration() < 0;
+    }
+
+    private void applyPendingSeek(int duration) {
+        if (pendingSeek < 0) {
+            return;
+        }
+        // The length was unknown when the seek was made, so it is limited to the duration here.
+        int position = duration > 0 ? Math.min(pendingSeek, duration) : pendingSeek;
+        pendingSeek = -1;
+        videoView.seekTo(position);
+        controller.updateProgress(position, duration, videoView.getBufferPercentage());
     }
 
     /** After the end the play button shows play again and the controls stay up. */
@@ -196,9 +232,13 @@
     }
 
     public int getCurrentPosition() {
+        // Before readiness the video view's duration is -1 and its position is 0, so a seek that
+        // is still waiting is reported instead.
+        if (isSeekPending()) {
+            return pendingSeek;
+        }
         int currentPosition = videoView.getCurrentPosition();
-        // While state is 3 the duration is returned, so the bar stays full; before readiness the
-        // duration is -1 and the position is 0.
+        // While state is 3 the duration is returned, so the bar stays full.
         return state == 3 ? getDuration() : currentPosition;
     }
 
@@ -207,9 +247,11 @@
     }
 
     public void seekToPosition(int position) {
+        // Before readiness the seek is remembered, to be reported now and applied in onPrepared.
+        pendingSeek = getDuration() < 0 ? Math.max(position, 0) : -1;
         videoView.seekTo(position);
-        // A seek after completion moves state to 4, so the real position is reported again, and
-        // the bar is refreshed at once.
+        // A seek after completion moves state to 4, so the real position is reported again. The
+        // bar is refreshed at once, unless the seek has to wait for the video.
         if (state == 3) {
             state = 4;
         }
@@ -223,6 +265,11 @@
 
     @Override
     protected void updateProgress() {
+        // While a seek waits there is no duration to draw it against, so the bar is left as it
+        // is; applyPendingSeek fills it once the player is prepared.
+        if (isSeekPending()) {
+            return;
+        }
         int progress = getCurrentPosition();
         int max = getDuration();
         // The bar is filled from the clamped position, the duration (-1 before readiness) and the
